Color tags do not always carry a proper RRGGBB value. A color with bits set above the low 24, such as an opaque ARGB value or -1, comes out with eight hex digits, while one with little or no red comes out short, so pure green is written as ff00. All three color tag builders should always write exactly six lowercase hex digits for red, green and blue, ignoring any higher bits. Colors that already give six digits must keep their present text. This matters because an eight-digit value may not be readable as a color at all.

The three builders colorTag, colorTagB and colorTagC each hand the whole int to Integer.toHexString and put the result between "<col=" and ">". That method prints the unsigned form of all 32 bits and drops leading zeros. A color in markup is a 24-bit quantity, red then green then blue, so the text is right only when the int has nothing above bit 23 and its top red digit is not zero. The existing comments even record the odd results, with -1 giving <col=ffffffff> and green giving <col=ff00>.

The high bits are the serious half. If a caller passes opaque green as 0xFF00FF00, the present line gives <col=ff00ff00>. Whatever reads the tag probably turns the digits back into a number, and Integer.parseInt with radix 16 rejects that text, because the value is larger than an int can hold. The color would then be lost or the tag mishandled, depending on how the reader treats the failure. Even a reader that accepts eight digits gets alpha mixed into a field meant for RGB.

The short form is milder. Blue, 0x0000FF, gives <col=ff> today. Read as a plain number that is still blue, but read as hex color text it is incomplete, and anything that expects two digits per channel goes wrong. Since the fix has to define what the value looks like anyway, I want one rule that covers both ends: six digits, always. Masking alone would leave the width depending on the color.

I will put that rule in one private helper that masks to the low 24 bits and then pads with zeros on the left, and have all three builders call it. The order matters: padding an unmasked value would do nothing for -1, which already has eight digits. Doing the work three times inline would invite the builders to drift apart, and the comment in colorTagB promises the same output as colorTag. The mask and the digit count become named constants, so the two halves of the rule sit side by side.

String.format with a zero-padded hex pattern would be shorter. I prefer a small loop over a StringBuilder because these tags are probably built while text is being put together for drawing, and parsing a format string on each call is needless work there. Rejecting colors above 24 bits with an exception is the other choice, but that would turn a call that returns a string today into a failure, and the low bits already say which color is meant.

With the new lines, 0xFF00FF00 gives <col=00ff00> and -1 gives <col=ffffff>. Blue becomes <col=0000ff>, and 0 goes from <col=0> to <col=000000>. A color such as 0xFF0000 gives <col=ff0000> both before and after, since masking leaves it alone and there is nothing to pad. Digits stay lowercase because Integer.toHexString still produces them.

The visible difference for callers is therefore the text of some tags, never the RGB color they stand for. Method names, parameters and return types stay put. I should still check whether anything compares a built tag against a fixed short string, or measures raw text including its tags, because those would notice the extra zeros. Some chat text opens its color through MiscHelper.wrapColourTag and closes it with MarkupTags.colorEnd. That opener is separate and I leave it alone, though it is probably worth checking for the same weakness later.

The comments in colorTag and colorTagB describe the old unpadded and two's-complement forms, so they have to change along with the behavior. A test should run all three builders over 0, 0x0000FF, 0x00FF00, 0xFF0000, 0xFFFFFF, 0xFF00FF00 and -1, and check the exact strings. Zero pins the longest padding, 0xFF0000 pins the unchanged case, and the last two pin the mask. Comparing the three results with each other guards the promise that they agree.

@@ -8,6 +8,9 @@
 package com.allabex;
 
 public class MarkupTags {
+	// A color tag carries red, green and blue only: the low 24 bits, written as six hex digits.
+	private static final int RGB_MASK = 0xffffff;
+	private static final int RGB_HEX_DIGITS = 6;
 	static String trueText = "true";
 	public static String separator = ",";
 	public static String lineBreak = "<br>";
@@ -24,10 +27,10 @@
 
 	// Creates a color markup tag from the specified integer color
 	public static String colorTag(int color) {
-		// Integer.toHexString gives lowercase hex with no zero padding and a two's-complement form
-		// for negatives: 0xFF0000 gives <col=ff0000>, 0x00FF00 gives <col=ff00> and -1 gives
-		// <col=ffffffff>.
-		return "<col=" + Integer.toHexString(color) + ">";
+		// The value is always six lowercase hex digits in RRGGBB order: 0xFF0000 gives
+		// <col=ff0000> and 0x00FF00 gives <col=00ff00>. Bits above the low 24 are ignored, so
+		// 0xFF00FF00 also gives <col=00ff00> and -1 gives <col=ffffff>.
+		return "<col=" + toRgbHex(color) + ">";
 	}
 
 	public static String imageTag(int i) {
@@ -58,12 +61,27 @@
 	}
 
 	public static String colorTagB(int color) {
-		// Same output as colorTag, including the unpadded hex form.
-		return "<col=" + Integer.toHexString(color) + ">";
+		// Same output as colorTag, including the zero padding and the ignored high bits.
+		return "<col=" + toRgbHex(color) + ">";
 	}
 
 	public static String colorTagC(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return "<col=" + toRgbHex(color) + ">";
+	}
+
+	/**
+	 * Writes the red, green and blue parts of a color as exactly six lowercase hex digits. Alpha
+	 * or sign bits above the low 24 are dropped before the digits are produced.
+	 */
+	private static String toRgbHex(int color) {
+		String digits = Integer.toHexString(color & RGB_MASK);
+		StringBuilder padded = new StringBuilder(RGB_HEX_DIGITS);
+		// Integer.toHexString drops leading zeros, so they are put back here.
+		for (int length = digits.length(); length < RGB_HEX_DIGITS; length++) {
+			padded.append('0');
+		}
+
+		return padded.append(digits).toString();
 	}
 
 	public static String imageTagE(int i) {
